When an understanding lesson ends, the answer sheet only shows a tick or a cross for each row and the grade badge. A learner who gets a question wrong never finds out what the right answer was. The shuffled answers are gone, and the question sheet has slid away. That makes it hard to learn from the lesson.

After grading, each missed row on the answer sheet should point out the box that held the right answer, appearing along with that row's mark. Tapping the answer sheet once the results are shown should list the right answers to the missed questions.

Today a lesson walks through the question lines in showNextQuestion. Each question is set up there. The four answers are copied into JumbledQuestions and shuffled in place through Arrays.asList. The right slot is then found by comparing each shuffled entry with correctAnswerString, and the result goes into the single field correctAnswer. When a box is tapped, setAnswer starts the pencil frames in the tapped box on the current examSheet row. It puts progress_tick or progress_cross in slot 4 and counts a mistake. showNextQuestion then overwrites correctAnswer and correctAnswerString with the next question's values. Nothing about a question survives past the next tap except the mark images on the sheet and the mistakes count.

So the data a review needs, namely which slot was right and what it said, is thrown away question by question. That is the root of the gap. At grading time only the total number of mistakes remains, and the badge in endLesson and the coins are both derived from it. A learner sees "cross on row 3" but the page that row 3 referred to is gone, so there is nothing to compare the wrong pick against.

The fix is to keep a small record per question. I will add three arrays indexed by currentQuestion-1, the same index setAnswer already uses for examSheet. correctSlots holds the 0–3 slot of the right answer after shuffling. correctTexts holds that answer's text, and missedQuestions records whether the answer given was wrong. They can only be sized once totalQuestions is known. populateQuestions sets that, and onCreate already returns early when the activity is finishing, so I allocate the arrays right after that check and before setLayout. With a level of zero or below, totalQuestions stays 0 and the arrays are simply empty, which the later loops handle without special cases.

The record is written in showNextQuestion right after the loop that finds correctAnswer and fills the answer views, before arrayPos+=5. At that point correctAnswer is the slot the click handlers will test against, so the review always agrees with the tick or cross the learner got. That includes the odd case of two identical answer texts, where the later slot is taken as correct. An image answer starts with "<img>" and its text is a drawable name, which means nothing to a learner, so I store an empty text for it and show only its letter. The missed flag is set in setAnswer's wrong branch, next to mistakes++. That branch already indexes the row by currentQuestion-1, before showNextQuestion advances it.

For the visual part, the results sequence already staggers the marks. In the animation-end listener, each row's slot 4 gets an appear_after animation with a start time of now plus i*400 ms. Slot 4 was made INVISIBLE in setLayout, and it is drawn only through that animation. I want the right box of a missed row to light up at exactly that moment, so I pull the start time into a local rowStartTime and pass the same value to a new helper, showCorrectBox.

I considered painting a background colour straight onto the existing A–D box ImageView. The trouble is that those boxes are visible from the start, so the colour would appear at once rather than with the mark. The pencil drawable of a wrongly chosen box also lives in one of those same views. Instead, showCorrectBox creates a fresh ImageView with a translucent green background. It copies the width, height, left and top margin of the target box's LayoutParams, marks it INVISIBLE and adds it to AnswerPageRelativeLayout. It then gives it its own appear_after animation with the shared start time. That mirrors exactly how the marks become visible, so whatever appear_after does for a mark, the highlight behaves the same. Because the highlight is added after the letter images, it lies over the letter. Being translucent, it leaves the letter readable.

For the listing, Answers_Click is probably wired to the answer sheet in the layout. Today it does something only while questionClickable is true. After the last answer, showNextQuestion clears questionClickable and schedules no setClickable, so taps on the sheet after grading are ignored. I add a reviewReady flag, false in onCreate. The showButtons runnable sets it, since that is the point where the lesson is fully shown: marks, badge and end buttons. Answers_Click keeps its hint popup while a question is active. Otherwise, if reviewReady is set, it shows a popup through the same Processes.showPopup call with text from a new reviewText helper. Both the flag write and the click run on the UI thread, so no extra synchronisation is needed.

reviewText builds one line per missed question. Each line holds the question number, the letter of the right box from "ABCD", and the answer text with " - " when the text is not empty. The lines are headed by "Right answers:". If nothing was missed, it returns a short message saying there is nothing to review rather than an empty popup. So that learners know the sheet is now tappable, showButtons also shows a long Toast inviting them to tap it, but only when mistakes is above 0.

Take an example where question 3's right answer "Crotchet" lands in slot 2 after shuffling and the learner taps A. Under the present lines, row 3 shows the pencil on A and, at 800 ms into the results, a cross, and that is all. Under the new lines, row 3 also gets a green box over C at the same 800 ms. After the buttons appear, a tap on the sheet shows "Right answers:" followed by "3: C - Crotchet".

A second example: if question 5's right answer is "<img>…" in slot 0, its line reads just "5: A". A clean run with zero mistakes produces no highlights and no toast, and a tap gives the nothing-to-review message.

Nothing about grading changes. The mistakes count, the grade switch, the preferences written under "U"+level, the coins and the timing of endLesson and showButtons are all untouched. The only observable differences are the extra highlight views, the toast when there were mistakes, and the popup on tapping the answer sheet after the end. Retry restarts the activity with the same intent, so the arrays and flag start fresh. No saved data format is involved.

I also need to correct the comments that become incomplete. The results loop comment now mentions the highlights. The showButtons javadoc now says it opens the review, and the Answers_Click javadoc describes the post-grading behaviour.

A test should pin down a few things. After a lesson with a wrong answer on a known question, missedQuestions is true only for that row and correctSlots matches the slot correctAnswer held while that question was showing. The review text lists exactly the missed rows with the right letters. Before the end buttons appear, a tap on the answer sheet still does nothing. With no mistakes, no highlight views are added.

@@ -59,6 +59,21 @@
 	 */
 	private String correctAnswerString;
 
+	/**
+	 * Per question, indexed by currentQuestion-1: the 0–3 slot that held the right answer after
+	 * shuffling, that answer's text (empty for an image answer), and whether the answer given was
+	 * wrong. They are filled as the lesson runs and read once it is graded.
+	 */
+	private int[] correctSlots;
+	private String[] correctTexts;
+	private boolean[] missedQuestions;
+
+	/**
+	 * Set when the end buttons appear; from then on tapping the answer sheet lists the right
+	 * answers to the questions that were missed.
+	 */
+	private boolean reviewReady;
+
 	private Activity activity;
 	
 	private Date startTime;
@@ -110,6 +125,7 @@
 		nextLevelGrade = -1;
 		startTime = new Date();
 		questionClickable = false;
+		reviewReady = false;
 		coins=0;
 		
         //get screen dimensions
@@ -178,6 +194,11 @@
         populateQuestions();
         // A level that could not be read has finished the activity; it is neither laid out nor graded.
         if (isFinishing()) return;
+        // One entry per question for the end-of-lesson review, sized now that totalQuestions is
+        // known.
+        correctSlots = new int[totalQuestions];
+        correctTexts = new String[totalQuestions];
+        missedQuestions = new boolean[totalQuestions];
         setLayout();
         showNextQuestion();
         
@@ -559,6 +580,16 @@
 	        	
 	        }
 	        
+	        // Kept for the review once the lesson is graded. correctAnswer is the slot the click
+	        // handlers test, so the review always agrees with the tick or cross. An image answer
+	        // has no readable text, so only its letter is shown then.
+	        correctSlots[currentQuestion-1] = correctAnswer;
+	        if (correctAnswerString.contains("<img>")){
+	        	correctTexts[currentQuestion-1] = "";
+	        } else {
+	        	correctTexts[currentQuestion-1] = correctAnswerString;
+	        }
+	        
 	        // Skips the four answers and the number line, leaving arrayPos on the next question
 	        // line, six past the previous one.
 	        arrayPos+=5;
@@ -644,17 +675,22 @@
 					});
 					QuestionSheetRelativeLayout.clearAnimation();
 					QuestionSheetRelativeLayout.setAnimation(ansSheetAni);
-					// Reveal each question's mark one after another
+					// Reveal each question's mark one after another, and on a missed row shade
+					// the box that held the right answer at the same moment
 					for (int i=0;i<totalQuestions;i++){
 						AnimationUtils ansAnimationUtils = new AnimationUtils();
 						Animation animation = ansAnimationUtils.loadAnimation(activity, R.anim.appear_after);
 						// Row i's mark animation starts i*400 ms from now, so with 10 questions
 						// the marks appear from 0 to 3600 ms.
-						animation.setStartTime(AnimationUtils.currentAnimationTimeMillis()+i*400);
+						long rowStartTime = AnimationUtils.currentAnimationTimeMillis()+i*400;
+						animation.setStartTime(rowStartTime);
 						AnswerPageRelativeLayout.requestLayout();
 						ImageView[] relLayoutList = examSheet.get(i);
 						relLayoutList[4].clearAnimation();
 						relLayoutList[4].setAnimation(animation);
+						if (missedQuestions[i]){
+							showCorrectBox(relLayoutList[correctSlots[i]], rowStartTime);
+						}
 						AnswerPageRelativeLayout.invalidate();
 					}
 					
@@ -694,6 +730,47 @@
     	Answer2ImageView2.setImageDrawable(Answer2ImageView.getDrawable());
     	Answer3ImageView2.setImageDrawable(Answer3ImageView.getDrawable());
     	Answer4ImageView2.setImageDrawable(Answer4ImageView.getDrawable());
+    }
+    
+    /**
+     * Lays a translucent green box over the given A–D box of the answer sheet. Like the marks, it
+     * starts invisible and is drawn by an appear_after animation starting at startTime.
+     */
+    private void showCorrectBox(ImageView box, long startTime){
+    	LayoutParams boxParams = (LayoutParams) box.getLayoutParams();
+    	LayoutParams params = new LayoutParams(boxParams.width, boxParams.height);
+    	params.setMargins(boxParams.leftMargin, boxParams.topMargin, 0, 0);
+    	ImageView highlight = new ImageView(activity);
+    	highlight.setBackgroundColor(Color.argb(110, 0, 170, 0));
+    	highlight.setVisibility(ImageView.INVISIBLE);
+    	AnswerPageRelativeLayout.addView(highlight, params);
+    	AnimationUtils highlightAnimationUtils = new AnimationUtils();
+    	Animation animation = highlightAnimationUtils.loadAnimation(activity, R.anim.appear_after);
+    	animation.setStartTime(startTime);
+    	highlight.clearAnimation();
+    	highlight.setAnimation(animation);
+    }
+    
+    /**
+     * Text for the review popup: one line per missed question giving its number, the letter of
+     * the right box and, unless it was an image, the right answer's text.
+     */
+    private String reviewText(){
+    	String letters = "ABCD";
+    	StringBuilder text = new StringBuilder();
+    	for (int i=0;i<totalQuestions;i++){
+    		if (missedQuestions[i]){
+    			if (text.length() > 0){text.append("\n");}
+    			text.append(i+1).append(": ").append(letters.charAt(correctSlots[i]));
+    			if (correctTexts[i].length() > 0){
+    				text.append(" - ").append(correctTexts[i]);
+    			}
+    		}
+    	}
+    	if (text.length() == 0){
+    		return "There are no wrong answers to review.";
+    	}
+    	return "Right answers:\n" + text.toString();
     }
     
 
@@ -741,12 +818,19 @@
 	
 	/**
 	 * Posts the end buttons to the UI thread; the boolean passed is true only when the next level
-	 * has an entry and level+1 is at most 13.
+	 * has an entry and level+1 is at most 13. It also opens the review of missed questions on the
+	 * answer sheet.
 	 */
 	class showButtons extends TimerTask {
         public void run() {
             activity.runOnUiThread(new Runnable() {
                 public void run() {
+                	// The lesson is graded, so the answer sheet now opens the review instead of
+                	// the hint.
+                	reviewReady = true;
+                	if (mistakes > 0){
+                		Toast.makeText(activity, "Tap the answer sheet to see the right answers.", Toast.LENGTH_LONG).show();
+                	}
                 	int nextLevel = nextLevelGrade;
                 	if (nextLevelGrade>-1 && level+1<=13){
                 		Processes.drawNextButtons(activity,0,"U",level,baseRelativeLayout,true,screenHeight/2 - screenWidth/16);
@@ -776,6 +860,7 @@
 		} else {
 			relLayoutList[4].setImageResource(R.drawable.progress_cross);
 			mistakes++;
+			missedQuestions[currentQuestion-1] = true;
 		}
 		AnswerPageRelativeLayout.invalidate();
     }
@@ -831,11 +916,15 @@
     }
     
     /**
-     * Tapping the answer sheet while a question is active only shows a hint popup.
+     * Tapping the answer sheet while a question is active only shows a hint popup; once the
+     * lesson is graded and the end buttons are shown, it lists the right answers to the missed
+     * questions.
      */
     public void Answers_Click(View v){
 		if(questionClickable){
 			Processes.showPopup(activity,baseRelativeLayout,"Tap the left sheet to select an answer.","OK",-1);
+		} else if (reviewReady){
+			Processes.showPopup(activity,baseRelativeLayout,reviewText(),"OK",-1);
 		}
     }
 
